When a search in the prescribed tests list finds nothing, the screen shows "No Records Available", the same text as when the user has no tests at all. Someone who mistypes a search can easily think their tests are gone. The empty-search result should say that nothing matches the entered text. Tapping that row must still do nothing.

Today getTestListFiltered builds the same six-entry placeholder row as getTestList whenever its cursor is empty. That row holds five empty strings followed by "No Records Available" at index 5. The list therefore gives the user no hint that a filter is active. The text the user typed is already at hand there as the Filter parameter, so the search placeholder can name it: "No tests match" followed by the quoted search text.

The catch is the row click handler. It decides whether a row is a placeholder by comparing index 5 with the literal "No Records Available". Once the search placeholder carries different text, that check would treat it as a real row. Tapping it would then start the detail activity with empty prescription and test ids.

I could add a second string comparison, but that ties the click handler to every message wording. A better marker already exists in the row shape. Real rows from both loaders always have seven entries, ending with the logo URL. Both placeholders have exactly six. Testing size() > 6 in the click handler covers both placeholders and any future wording. I prefer that to adding an extra sentinel entry to the placeholder, because ListAdapterTestPrescribed probably reads rows by index and would not expect one. The log line after the check reads indices 2 and 3, which exist in a six-entry row, so it keeps working for every tap.

The wording change also makes three comments false, and I will correct them. The field comment on listOfListsDiagnosis says index 5 of the placeholder is "No Records Available". The click-handler comment says the same. The comment in getTestList's empty branch says the handler checks the index 5 text. The unfiltered placeholder itself stays exactly as it is, and so do the server call, the stored flags and the detail extras.

Example: typing "xyz" with no matching tests currently shows a row reading "No Records Available", and tapping it does nothing. With the new lines the row reads No tests match "xyz", and tapping it still does nothing, because the row has six entries. Clearing the box calls getTestList, which with an empty database still shows "No Records Available". A real row, even one whose prescription id became "N/A", has seven entries and still opens the detail screen. The adapter probably just draws index 5 as the lab name text; I still have to check that it does not compare that slot with "No Records Available" to pick a layout. A test should pin down that a non-matching filter yields a single six-entry row naming the query, and that tapping placeholder rows from either loader starts no activity.

@@ -71,8 +71,9 @@
     ListView mDiagnosisList;
     ListofListSimpleAdapeter listAdapter;
     /**
-     * Rows currently on screen, in adapter order; index 5 holds the lab name, or "No Records
-     * Available" in the placeholder row added when a query returns nothing.
+     * Rows currently on screen, in adapter order; index 5 holds the lab name, or a message in the
+     * six-entry placeholder row added when a query returns nothing ("No Records Available" for the
+     * full list, or the unmatched search text for a search).
      */
     ArrayList<ArrayList<String>> listOfListsDiagnosis;
     CommonUtils common;
@@ -156,9 +157,10 @@
                 detailView.putExtra("PrescriptionID", listOfListsDiagnosis.get(position).get(2));
                 detailView.putExtra("date", listOfListsDiagnosis.get(position).get(0));
                 detailView.putExtra("testID", listOfListsDiagnosis.get(position).get(3));
-                // The placeholder row carries "No Records Available" at index 5, so tapping it
-                // starts nothing; the log line below still runs for every tap.
-                if (!"No Records Available".equals(listOfListsDiagnosis.get(position).get(5))) {
+                // Placeholder rows have only six entries (real rows have seven, ending with the
+                // logo URL), so tapping one starts nothing whatever message it shows; the log
+                // line below still runs for every tap.
+                if (listOfListsDiagnosis.get(position).size() > 6) {
                     // Drops focus from the search view before leaving the screen.
                     onWindowFocusChanged(true);
                     startActivity(detailView);
@@ -489,8 +491,8 @@
                 testCursor.moveToNext();
             }
         } else {
-            // With no records, a six-entry placeholder is shown instead; the click handler checks
-            // its index 5 text and does not open details.
+            // With no records, a six-entry placeholder is shown instead; the click handler sees
+            // that it lacks the seventh entry and does not open details.
             ArrayList<String> simpleTest = new ArrayList<>();
             simpleTest.add("");
             simpleTest.add("");
@@ -564,7 +566,9 @@
             simpleTest.add("");
             simpleTest.add("");
             simpleTest.add("");
-            simpleTest.add("No Records Available");
+            // Names the search text, so an empty search result reads differently from having no
+            // tests at all; it still has six entries, so the click handler ignores it.
+            simpleTest.add("No tests match \"" + Filter + "\"");
             this.listOfListsDiagnosis.add(simpleTest);
         }
         mTestPrescribedAdapter = new ListAdapterTestPrescribed(getActivity(), this.listOfListsDiagnosis);
